Any change to the card pager's items, even a small one, makes every page be thrown away and drawn from scratch. Every card is inflated again and every image is fetched again. Cards flicker, and the pages around the current one lose their state. When the same element objects are handed back, or the list is only reordered or shortened, their pages should stay where they are. They should be redrawn with their current values (places left, price, text) and moved to their new position, and a picture should be reloaded only when it changed. Only pages whose element is gone should be dropped.

Today `getItemPosition` always returns `POSITION_NONE`, and its comment says outright that cards are drawn again when the items change. When `setItems` calls `notifyDataSetChanged`, the pager asks that question of every page it holds, hears "none" each time and destroys them all. It then calls `instantiateItem` again for the positions it needs. That means a fresh inflate of `layout` and a fresh `imageLoader.loadImage` per card, at 300 by 200. Membership screens call `setItems` to refresh, so every refresh repaints the whole pager and refetches every picture, even when most cards are the same elements they were a moment ago.

The root of it is that a page has no memory of what it draws. `instantiateItem` does the binding inline. It captures `item` and `position` in locals and a click lambda, and tags the card with the position. Nothing outside that call remembers which element a given card shows, so `getItemPosition` has nothing to compare against and can only give up.

I want each live page to carry a small record: the element it draws, the position it sits at, and the image string it last loaded. I'll keep these in a map from the card view to that record. `instantiateItem` creates the record, binds, stores it and adds the card. `destroyItem` forgets it before removing the view, so the map holds exactly the pages the pager holds.

Binding becomes its own method taking the card and the record. It is the body that `instantiateItem` has today: the title, description, price, "more" label, the places-left logic for classes, the image and the click listener. The difference is that it reads the element and position from the record. That lets the same code run for a new card and for a kept card whose position or values moved. The tag is still set to the position, and the tap still calls `listener.onItemClicked(item, position)`. Every listener's default chain (`onCardAction`, `onItemSelected`) therefore sees exactly what it sees now, only with the right position after a reorder.

The decision happens in `getItemPosition`. It looks up the record for the object and searches the current `items` for the same element. If the element is gone, or the card is unknown, it answers `POSITION_NONE`, as today. If the element is found, it stores the new index, rebinds the card in place and returns that index. The pager treats an index equal to the old one as unchanged and moves the page when it differs. I'd rather do the rebinding there than in `setItems`. A fragment that mutates its list and calls `notifyDataSetChanged` on the adapter directly then gets the same refresh as one that goes through `setItems`. Otherwise its kept cards would silently show stale values, where today they are at least redrawn.

How to decide "same element" is the delicate part. Matching by content, say by name and type, would be a guess: classes that recur under one name on different days would be taken for each other. Matching with `indexOf` relies on `equals`, which `Element` probably doesn't override. So I search by identity, explicitly. When a fragment builds brand-new `Element` objects from a server reply, every page misses and is redrawn, which is exactly today's behaviour. When the same objects come back, their cards survive.

Rebinding a kept card has to undo anything a previous bind left behind. The text fields are already safe, because `setText` sets the text, the colour and the visibility every time. The "more" view is the subtle one. For a full class the current code hides it with `View.GONE` after `setText` has shown it. Because `setText` on `R.id.more` runs before the class branch, a class that gets places again turns the button back to visible, and one that fills up hides it again. The image is the other leftover. I'll only call `loadImage` when the element's image is non-empty and differs from the string the record last loaded. When the image has become empty but something was loaded before, I'll clear the `ImageView` with `setImageDrawable(null)`, so a stale picture doesn't linger. A freshly inflated card starts with an empty recorded image. It therefore never clears whatever placeholder the layout might give, and it loads exactly as it does today.

Here is an example. Say the list holds elements A, B, C, all live, and `setItems` gets a new list with the same B and C objects. Today all three pages answer `POSITION_NONE`, all three are destroyed, two cards are inflated and two images are fetched. With the new lines, A answers `POSITION_NONE` and is dropped. B answers 0 and C answers 1. Both are rebound in place, so B's card is tagged 0 and a tap reports (B, 0). Neither image is fetched again, because the recorded strings match.

A second case: a class B is still at position 1, but its places left drop from 3 to 0 on the same object. Today the card is rebuilt and shows the `menu_label_454` text with the book button gone. With the new lines, `getItemPosition` returns 1, the rebind writes the same full label, hides "more" and leaves the picture alone. The result on screen is identical, without the reinflate.

Some edge cases. If `items` is set to null, the identity search returns -1 for everything and all pages are dropped, while `getCount` already reports 0. If the same object appears twice in the list, both of its cards resolve to the first index. That is an odd input, and the pager will simply settle on what it populates. Positions can shift under a kept card, and the click lambda is rebuilt on every bind. A tap after a reorder therefore reports the new position, not the one the card was created at.

Beyond the two adapter methods, the class comment still holds: pages are tagged with their position and report taps. The comment on `getItemPosition` has to change, since "drawn again" now applies only to pages whose element left. It needs the `HashMap` and `Map` imports from `java.util`. No constructor, public field or listener method changes, and `templateId` and `pageType` stay as they are.

A test should pin down a few things. Passing the same objects in a new order moves the pages and keeps the image loader untouched. A removed element's page is destroyed. Fresh objects still produce a full redraw. A class whose places go from full to available shows the "more" view again on its kept card. A tap on a moved card reports its new position.

@@ -15,6 +15,8 @@
 import devTools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The cards of a home template's pager: a page per element in the card layout given (its views found by id: cardImage,
@@ -37,6 +39,19 @@
 	private final PlaceListener listener;
 	private final ImageLoader imageLoader;
 	private ArrayList<Element> items;
+	/** The pages in the pager now, each with what it draws. */
+	private final Map<View, Page> pages = new HashMap<>();
+
+	/** A page's element, the position it is drawn at and the image it last loaded. */
+	private static final class Page {
+		final Element item;
+		int position;
+		String image = "";
+
+		Page(Element item) {
+			this.item = item;
+		}
+	}
 
 	public CardPagerAdapter(Activity activity, ArrayList<Element> items, int layout, PlaceListener listener) {
 		this.activity = activity;
@@ -62,8 +77,19 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		final Element item = items.get(position);
 		View card = activity.getLayoutInflater().inflate(layout, container, false);
+		Page page = new Page(items.get(position));
+		page.position = position;
+		bind(card, page);
+		pages.put(card, page);
+		container.addView(card);
+		return card;
+	}
+
+	/** Draws the page's element on its card, tagged with the page's position, which a tap on it reports. */
+	private void bind(View card, Page page) {
+		final Element item = page.item;
+		final int position = page.position;
 		card.setTag(position);
 		int textColor = Utils.toColor(AppData.Session.theme.getTextColor());
 		setText(card, R.id.cardTitle, (item.getTitle().isEmpty() ? item.getName() : item.getTitle()).replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""), textColor);
@@ -83,12 +109,13 @@
 			setText(card, R.id.placeLeft, "", textColor);
 		}
 		ImageView image = (ImageView) card.findViewById(R.id.cardImage);
-		if (image != null && !item.getImage().isEmpty())
+		if (image != null && !item.getImage().isEmpty() && !item.getImage().equals(page.image))
 			imageLoader.loadImage(item.getImage().startsWith("http") ? item.getImage()
 					: String.format("%s/bizImages/%s", Utils.getPref("paptapUrl", activity), item.getImage()), activity, image, 300, 200);
+		else if (image != null && item.getImage().isEmpty() && !page.image.isEmpty())
+			image.setImageDrawable(null); // the image it had is gone
+		page.image = item.getImage();
 		card.setOnClickListener(v -> listener.onItemClicked(item, position));
-		container.addView(card);
-		return card;
 	}
 
 	private static void setText(View card, int id, String text, int color) {
@@ -101,6 +128,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		pages.remove(object);
 		container.removeView((View) object);
 	}
 
@@ -109,9 +137,25 @@
 		return view == object;
 	}
 
-	/** Cards are drawn again when the items change (setItems). */
+	/**
+	 * When the items change (setItems): a page whose element (the same object) is still in the items is drawn again in
+	 * place at the element's position now, its image kept unless it changed; a page whose element left is dropped.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		Page page = pages.get(object);
+		if (page == null) return POSITION_NONE;
+		page.position = indexOf(page.item);
+		if (page.position < 0) return POSITION_NONE;
+		bind((View) object, page);
+		return page.position;
+	}
+
+	/** Where the very element given is in the items, or -1. */
+	private int indexOf(Element item) {
+		if (items == null) return -1;
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i) == item) return i;
+		return -1;
 	}
 }
